Creating a fast filter option is error-prone because the only API is six overlapping constructors that take positional booleans. The two-argument form `(String, boolean)` sets the removal flag, while the first boolean of `(String, boolean, boolean)` is the icon flag. There is also no way to give a label, a feedback label and an icon flag without also passing the removal flag. On top of that, the Javadoc of the widest constructor lists its parameters in a different order from its signature.

I would like a `FastFilterOption.Builder` with named setters and the same defaults as the constructors. The constructors should stay as they are and their docs should be corrected.

Today a FastFilterOption is built only through a chain of constructors that all end in the four-argument one. That constructor takes the fast filter label, the feedback label, showChipIcon and removeOnUncheck. Each shorter form fills in defaults. The one-label forms copy the filter label into the feedback label. The form with a feedback label and one boolean sets showChipIcon to true. The single-label, single-boolean form passes its boolean on as removeOnUncheck.

The awkward part is how the booleans are placed. In `FastFilterOption(String, boolean)` the flag means "remove on uncheck". In `FastFilterOption(String, boolean, boolean)` the first flag means "show chip icon" and the second means "remove on uncheck". A reader seeing `new FastFilterOption("A", true)` next to `new FastFilterOption("A", true, false)` cannot tell which flag each `true` sets without opening the class.

Here are the two calls as the code resolves them. `new FastFilterOption("A", true)` gives labels "A"/"A", icon true, remove true. `new FastFilterOption("A", true, false)` gives labels "A"/"A", icon true, remove false. The same literal `true` in the same position lands in different fields.

There is also a real gap in what can be expressed. A caller who wants a separate feedback label and a hidden check mark, and who does not care about removal, has only one option: spell out all four arguments. The natural three-argument overload `(String, String, boolean)` is already taken, and it means "remove on uncheck" with the icon forced to true. So no further overload can fill that gap without clashing with an existing signature.

The Javadoc of the four-argument constructor makes this worse. It documents removeOnUncheck before showChipIcon, while the signature has showChipIcon third and removeOnUncheck fourth. Anyone going by the docs would swap the two flags.

I considered three ways out. The first is more telescoping overloads, which is ruled out by the signature clash above. The second is public setters on FastFilterOption itself. I reject those because the class is used as a list element. Its equals and hashCode cover the two labels and showChipIcon, and lookups such as indexOf, contains and remove in the view depend on those staying stable. Mutating a hashed field after insertion would break that. Only setRemoveOnUncheck is mutable today, and it is package-private and left out of equality on purpose. The third is a static nested Builder. It keeps the option effectively immutable, gives every flag a name, and touches nothing that is parcelled or compared. That is the option I choose.

The Builder takes the fast filter label in its constructor, since every option needs one. It then offers setFeedbackLabel, setShowChipIcon and setRemoveOnUncheck, each returning the builder, and a build method. Its defaults match what the constructors produce today: showChipIcon starts at true and removeOnUncheck at false. When no feedback label is set, build uses the fast filter label for it. With these defaults, `new FastFilterOption.Builder("A").build()` yields the same state as `new FastFilterOption("A")`.

To hide the check mark today, a caller must know to write `new FastFilterOption("A", false, false)`. With the Builder it reads `new FastFilterOption.Builder("A").setShowChipIcon(false).build()`. Both produce labels "A"/"A", icon false and remove false, so they are equal under the existing equals.

One edge case needs a decision: an explicit null feedback label. The constructor `(String, String)` stores a null feedback label as given. For the Builder I treat null as "not set" and fall back to the fast filter label. That lets build read a single nullable field, and it avoids producing an option whose dialog text is empty by accident. I state this fallback in the setter's Javadoc so it is not a surprise. It is the only place where the Builder and a constructor can give different results for what looks like the same input, and only the Builder's new path is affected.

The Builder delegates to the existing four-argument constructor rather than assigning fields itself. Any future change to how an option is initialised then stays in one spot. This matters because the Parcel constructor and writeToParcel must keep their field order in step. The Builder adds no field to FastFilterOption, so the parcel layout of feedback label, filter label, icon int and remove int stays exactly as it is, and saved view state still restores.

Nothing existing is removed or deprecated. The view and the value receiver probably keep constructing options through the constructors: the receiver rebuilds options from getFastFilterLabel and related getters, and the tests use the one-label form throughout. Those calls keep compiling and keep producing the same values. I do not mark the constructors deprecated, because that would push warnings into code that is correct.

The remaining documentation edits all serve the same goal. The class comment gains a short note on the two ways to create an option, with the shared defaults. The `(String, boolean)` constructor gets a sentence that names which flag its boolean sets, plus a pointer to the Builder. The `(String, boolean, boolean)` and `(String, String, boolean)` constructors get the same pointer. The four-argument constructor's parameter docs are reordered to match its signature, which fixes a comment that is currently wrong.

A test should pin down four things. First, `new Builder("A").build()` equals `new FastFilterOption("A")`, has feedback label "A", isShowChipIcon true and removeOnUncheck false. Second, setFeedbackLabel("Alpha") with setShowChipIcon(false) and setRemoveOnUncheck(true) yields exactly those values. Third, setFeedbackLabel(null) falls back to the filter label. Fourth, a built option survives a parcel round trip with all four fields intact. That last check confirms the Builder did not disturb the read and write order the Parcel constructor's comment insists on.

@@ -9,6 +9,11 @@
 
 /**
  * Contains fast filter option based on which list results should be filtered.
+ * <p>
+ * Options can be created through the constructors or through {@link Builder}, which names each
+ * flag instead of relying on argument position. Both share the same defaults: the feedback label
+ * equals the fast filter label, the check mark icon is shown and the chip stays in the view when
+ * unchecked.
  */
 public class FastFilterOption implements Parcelable {
 
@@ -47,6 +52,9 @@
      * @param removeOnUncheck
      *          Flag denoting whether the fast filter option chip should be removed from the
      *          view once unselected.
+     *          view once unselected. Note that the single flag of this constructor is the removal
+     *          flag, not the check mark icon flag.
+     * @see Builder
      */
     public FastFilterOption(String fastFilterLabel, boolean removeOnUncheck) {
         // The one-label forms copy the filter label into the feedback label, so both read the same
@@ -63,6 +71,7 @@
      * @param removeOnUncheck
      *          Flag denoting whether the fast filter option chip should be removed from the
      *          view once unselected.
+     * @see Builder
      */
     public FastFilterOption(String fastFilterLabel, boolean showChipIcon, boolean removeOnUncheck) {
         this(fastFilterLabel, fastFilterLabel, showChipIcon, removeOnUncheck);
@@ -76,6 +85,7 @@
      * @param removeOnUncheck
      *          Flag denoting whether the fast filter option chip should be removed from the
      *          view once unselected.
+     * @see Builder
      */
     public FastFilterOption(String fastFilterLabel, String feedbackLabel, boolean removeOnUncheck) {
         // When a feedback label is given without an icon flag, the check mark icon defaults to
@@ -88,11 +98,12 @@
      *          String to be used for label text.
      * @param feedbackLabel
      *          String to be used for feedback label
+     * @param showChipIcon
+     *          Flag denoting whether the check mark icon should be shown when the chip is selected
      * @param removeOnUncheck
      *          Flag denoting whether the fast filter option chip should be removed from the
      *          view once unselected.
-     * @param showChipIcon
-     *          Flag denoting whether the check mark icon should be shown when the chip is selected
+     * @see Builder
      */
     public FastFilterOption(String fastFilterLabel, String feedbackLabel, boolean showChipIcon, boolean removeOnUncheck) {
         this.mFastFilterLabel = fastFilterLabel;
@@ -228,4 +239,77 @@
                 .append(mShowChipIcon)
                 .build();
     }
+
+    /**
+     * Builds a {@link FastFilterOption} with named setters instead of positional booleans.
+     * <p>
+     * Defaults match the constructors: the feedback label equals the fast filter label, the check
+     * mark icon is shown and the chip stays in the view when unchecked.
+     * <pre>
+     * FastFilterOption option = new FastFilterOption.Builder("Open")
+     *         .setFeedbackLabel("Open items")
+     *         .setRemoveOnUncheck(true)
+     *         .build();
+     * </pre>
+     */
+    public static class Builder {
+
+        private final String mFastFilterLabel;
+
+        private String mFeedbackLabel;
+
+        private boolean mShowChipIcon = true;
+
+        private boolean mRemoveOnUncheck;
+
+        /**
+         * @param fastFilterLabel
+         *          String to be used for label text. Also used for the feedback label unless
+         *          {@link #setFeedbackLabel(String)} supplies a different one.
+         */
+        public Builder(String fastFilterLabel) {
+            mFastFilterLabel = fastFilterLabel;
+        }
+
+        /**
+         * @param feedbackLabel
+         *          String to be used for feedback label. Passing null falls back to the fast
+         *          filter label.
+         * @return this builder
+         */
+        public Builder setFeedbackLabel(String feedbackLabel) {
+            mFeedbackLabel = feedbackLabel;
+            return this;
+        }
+
+        /**
+         * @param showChipIcon
+         *          Flag denoting whether the check mark icon should be shown when the chip is
+         *          selected. Defaults to true.
+         * @return this builder
+         */
+        public Builder setShowChipIcon(boolean showChipIcon) {
+            mShowChipIcon = showChipIcon;
+            return this;
+        }
+
+        /**
+         * @param removeOnUncheck
+         *          Flag denoting whether the fast filter option chip should be removed from the
+         *          view once unselected. Defaults to false.
+         * @return this builder
+         */
+        public Builder setRemoveOnUncheck(boolean removeOnUncheck) {
+            mRemoveOnUncheck = removeOnUncheck;
+            return this;
+        }
+
+        /**
+         * @return a new FastFilterOption holding the values set on this builder
+         */
+        public FastFilterOption build() {
+            String feedbackLabel = mFeedbackLabel != null ? mFeedbackLabel : mFastFilterLabel;
+            return new FastFilterOption(mFastFilterLabel, feedbackLabel, mShowChipIcon, mRemoveOnUncheck);
+        }
+    }
 }
